The top-up agreement can only be reached by opening the top-up screen and tapping its agreement entry there. A notice or link elsewhere in the app that wants the user to read those terms can only send them to the top-up screen and leave them to look for it. Let whoever opens this screen ask for the agreement to open straight away, through a boolean extra named `showTopInProtocol`. Going back should land on the top-up screen, and recreating the screen must not open the agreement again. Openers that do not pass the extra must see no difference.

Today the agreement opens from one place only, the `"topInProtocol"` branch of `handlePageEvent`. That branch asks `CurrencyConfig` for the `"topInProtocol"` entry, passes the result to `startWebView` on success, and shows `exception.displayMessage` as a toast on failure. The whole sequence is written inline in the `when`, so nothing but a page event with that name can start it, and the screen reads nothing from its launch intent that could ask for it.

The activity has a route, so other modules can already open it, and attaching a boolean to that navigation is ordinary for them. A boolean extra on the intent is therefore the natural way in. It also works for a plain `Intent`, so openers that skip the router are not left out. The key has to be known to callers, so I put it in a public constant in the companion object, with the value `showTopInProtocol`. That matches the `topInProtocol` name the file already uses for both the event and the config entry.

The alternative that the code suggests is to build a `PageEvent` named `"topInProtocol"` and feed it to `handlePageEvent`. I don't like that: it would disguise a launch option as something the view model sent, and it would depend on how `PageEvent` is constructed. Moving the config request into a private `openTopInProtocol` function and calling it from both places is simpler. The tap and the launch option then share the same request, the same web view call and the same failure toast, and cannot drift apart.

Where to read the extra matters more than it first seems. `initData` looks convenient, but it takes no saved state, so it cannot tell a first launch from a recreation. After a rotation the intent still carries the extra, and the user who has already gone back from the agreement would be sent there again. `onPostCreate` receives the saved instance state, which is null on a fresh start and normally non-null when the system rebuilds the activity. Checking it covers both a configuration change and a restored process, whereas removing the extra from the intent would only be dependable for the former.

Take an opener that sets `showTopInProtocol` to true. Under the present code the extra is ignored and the user sees only the top-up screen. With the new code `savedInstanceState` is null and `getBooleanExtra` returns true, so `openTopInProtocol` runs once and the web page opens on top once the config arrives. If the device is then rotated, `savedInstanceState` is a bundle, the condition is false, and nothing opens a second time.

Now take an opener without the extra. The wallet view model starts this activity by class alone, so `getBooleanExtra` falls back to its default of false and the request is never made at launch. A `"topInProtocol"` page event still leads to the same call with the same arguments, and `"makePay"` still calls `viewModel?.pay(this)`.

The top-up activity is not finished when the agreement opens, so the back key should return to it. If the config request fails, the user stays on the top-up screen with the usual toast and can still tap the entry. One limit remains: an intent delivered to an already running instance does not pass through `onPostCreate`. That only matters if the activity is declared with a launch mode that reuses instances, which still has to be checked in the manifest, or if an opener sets an intent flag that does the same.

A test should launch with the extra set to true and expect one config request, then recreate the activity and expect no further one. It should also launch without the extra, and with it set to false, and expect none. A last case should send the `"topInProtocol"` event and confirm that the fetched address still reaches `startWebView`.

@@ -1,10 +1,12 @@
 /*
  * Shows the balance top-up screen, reached through its ARouter path and bound to
  * AddBalanceViewModel. Page events from the view model either start payment or open the top-up
- * agreement page, and each resume refreshes the view model.
+ * agreement page, and each resume refreshes the view model. The opener can also ask for the
+ * agreement page to open at launch with the showTopInProtocol extra.
  */
 package com.garnovel.wallet.ui2
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obnonex.network.http.exception.SCApiException
@@ -25,23 +27,40 @@
 class AddBalanceActivity :
     BaseBindActivity<ActivityAddBalanceBinding, AddBalanceViewModel>(BR.viewModel, AddBalanceViewModel::class.java) {
 
+    companion object {
+        // Boolean extra, false by default: opens the top-up agreement on top of this screen at launch.
+        const val EXTRA_SHOW_TOP_IN_PROTOCOL = "showTopInProtocol"
+    }
+
     override fun getLayoutId2() = R.layout.activity_add_balance
 
     override fun handlePageEvent(event: PageEvent?) {
         // Only these two event names are handled; any other event, or a null one, is ignored.
         when (event?.eventName) {
             "makePay" -> viewModel?.pay(this)
-            "topInProtocol" -> CurrencyConfig.getInstance().getConfig(object : ResultCallback<HashMap<String, String>> {
-                override fun onSuccess(data: HashMap<String, String>) {
-                    ARouter.getInstance().navigation(
-                        IModuleWebViewService::class.java
-                    ).startWebView(this@AddBalanceActivity, data.get("topInProtocol"))
-                }
+            "topInProtocol" -> openTopInProtocol()
+        }
+    }
 
-                override fun onFailure(exception: SCApiException) {
-                    ToastUtils2.show(exception.displayMessage)
-                }
-            }, "topInProtocol")
+    private fun openTopInProtocol() {
+        CurrencyConfig.getInstance().getConfig(object : ResultCallback<HashMap<String, String>> {
+            override fun onSuccess(data: HashMap<String, String>) {
+                ARouter.getInstance().navigation(
+                    IModuleWebViewService::class.java
+                ).startWebView(this@AddBalanceActivity, data.get("topInProtocol"))
+            }
+
+            override fun onFailure(exception: SCApiException) {
+                ToastUtils2.show(exception.displayMessage)
+            }
+        }, "topInProtocol")
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent keeps its extras when the activity is recreated, so only a fresh start counts.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_TOP_IN_PROTOCOL, false)) {
+            openTopInProtocol()
         }
     }
 
